A login through the taobao path hands back a Session whose getUserId() returns null, even though the session does hold a signed-in user. Any caller that keys on the user id sees a taobao login as "no user". The only workaround is to guess the kind of login from which getters happen to return null. getUserId() should return the signed-in user's id for both kinds of session. Callers also need a direct way to ask whether a session is a taobao one, so they know which namespace that id comes from.

Session has two constructors. The five-argument one sets userId and the tokens. The seven-argument one sets taobaoUserId, taobaoOpenId and taobaoUserNick plus the same tokens, and leaves userId untouched. Since fields default to null, getUserId() on a taobao session simply returns null. The class comment already admits this and pushes the burden onto callers: they must check which id getter returns a value before using it.

That is the weakness. onSuccess is described as receiving a Session "holding the signed-in identity". Yet the natural accessor for that identity reports nothing for one of the two login kinds. Code written against the plain login, which just calls getUserId(), silently treats every taobao login as anonymous or crashes on the null. Nothing in the type says which kind of session it is, so the only way to tell is to probe the getters for null.

For example, new Session("tb1", "open1", "nick", "at", "rt", "3600", "7200") today gives getUserId() == null and getTaobaoUserId() == "tb1". After the fix getUserId() gives "tb1", and the new isTaobaoSession() gives true. A plain new Session("u1", "at", "rt", "3600", "7200") gives "u1" from getUserId() both before and after, and isTaobaoSession() gives false. Nothing changes for the plain kind.

One way to decide the kind is to infer it from nulls, treating the session as taobao if taobaoUserId is non-null. That is exactly the fragile guessing I want to remove. A taobao login could arrive with a null taobaoUserId. A plain login could arrive with a null userId. Either would be misclassified. Instead I record the kind at construction time in a private final boolean, taobaoSession. The five-argument constructor sets it to false and the seven-argument one to true. The constructor chosen is the only reliable fact about the kind, and a final field makes it fixed for the object's life.

getUserId() then returns taobaoUserId when taobaoSession is true and userId otherwise. It is a plain choice on the flag, not a null-coalescing chain. I deliberately do not fall back further to taobaoOpenId. An open id is a different identifier from the user id, and quietly substituting it would let callers store two kinds of key in one column. If a taobao session carries a null taobaoUserId, getUserId() returns null. That is honest, and isTaobaoSession() still reports true. The taobao getters themselves are unchanged, so code that already reads getTaobaoUserId() gets the same value.

isTaobaoSession() is a new public method, and callers have to call it by that name. Without it, the unified getUserId() would hide the fact that the id lives in taobao's namespace rather than the app's own accounts. A caller mixing both kinds in one store needs to distinguish them. The method just returns the flag.

The comments need to follow. The header comment says whichever set is not passed stays null. That remains true of the fields, but it should add that getUserId() still answers for both kinds and that isTaobaoSession() tells them apart. The field comment currently instructs callers to check which id getter returns a value. That advice becomes wrong, so I rewrite it. I also document getUserId() and isTaobaoSession() where they are declared. Token and expiry handling is untouched, and both constructors keep their signatures, so every existing construction still compiles.

A test should construct a taobao Session and assert that getUserId() equals the taobao user id and isTaobaoSession() is true. It should construct a plain Session and assert that getUserId() is unchanged and isTaobaoSession() is false. It should also pin the edge case: a taobao Session with a null taobaoUserId but a non-null open id returns null from getUserId() rather than the open id, and still reports itself as taobao.

@@ -2,8 +2,10 @@
  * Defines how a login result is handed back. onSuccess receives a Session holding the signed-in
  * identity and its tokens, and onFailure receives an int code and a message. Session has two
  * constructors for two kinds of identity: the first fills only userId, the second fills the three
- * taobao fields, and whichever set is not passed stays null. Both constructors store the access
- * and refresh tokens and their expiry values as the given strings, without parsing them.
+ * taobao fields, and whichever set is not passed stays null. getUserId nevertheless returns the
+ * signed-in id for both kinds, the taobao user id for a taobao session, and isTaobaoSession tells
+ * the kinds apart. Both constructors store the access and refresh tokens and their expiry values
+ * as the given strings, without parsing them.
  */
 package com.gs.gs_loginmodule;
 
@@ -15,8 +17,9 @@
 
     class Session {
         /**
-         * Fields the chosen constructor does not set stay null, so callers must check which id
-         * getter returns a value before using it.
+         * Fields the chosen constructor does not set stay null. getUserId still returns an id for
+         * either kind of session, and isTaobaoSession says which kind it is, so callers need not
+         * guess the kind from which getters return null.
          */
         private String userId;
         private String taobaoUserId;
@@ -26,9 +29,11 @@
         private String refreshToken;
         private String tokenExpires;
         private String refreshExpires;
+        private final boolean taobaoSession;
 
         public Session(String userId, String accessToken, String refreshToken,String tokenExpires,String refreshExpires) {
             this.userId = userId;
+            this.taobaoSession = false;
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.tokenExpires=tokenExpires;
@@ -39,14 +44,27 @@
             this.taobaoUserId = taobaoUserId;
             this.taobaoOpenId = taobaoOpenId;
             this.taobaoUserNick = taobaoUserNick;
+            this.taobaoSession = true;
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
             this.tokenExpires=tokenExpires;
             this.refreshExpires=refreshExpires;
         }
 
+        /**
+         * Returns the id of the signed-in user. For a taobao session, whose userId is never set,
+         * this is the taobao user id, so callers keyed on the user id work for both kinds.
+         */
         public String getUserId() {
-            return userId;
+            return taobaoSession ? taobaoUserId : userId;
+        }
+
+        /**
+         * Returns true if this session was created for a taobao identity, in which case the id
+         * returned by getUserId belongs to taobao rather than to the app's own accounts.
+         */
+        public boolean isTaobaoSession() {
+            return taobaoSession;
         }
 
         public String getTaobaoUserId() {
